When the portal has sent no report widget settings, asking for a summary report widget's settings quietly returns the built-in defaults. The caller cannot tell these from something the portal chose. The widget name lookup has the same problem: it is described as giving the portal's name, or nothing when the portal gives none, yet it can return a default name. Let a caller ask for the portal's own settings, or the portal's own name, and get "not ready" or no name when the portal has sent none. Callers that do not ask for this must keep getting the defaults.

The use case reads `environment.settings?.report?.reportWidgets` and, when any link of that chain is null, takes `DEFAULT_REPORT_WIDGETS` instead. From there on the two sources are treated alike: the `when` picks the entry for the widget type, and a non-null entry becomes `ReportWidgetSettings.Ready`. Nothing in the result records which source it came from, so a default looks exactly like a portal setting.

The clearest symptom is in `nameOf`. Its comment promises the portal's name, or null when the portal gives none. But it goes through `build`, so with no portal settings it returns whatever name the default entry carries. A caller that wants to show its own title unless the portal has named the widget cannot rely on null to decide that. The comment is wrong today, and the behaviour it describes cannot be had at all.

The defaults are still the right answer for most callers, because a report has to show something before the portal has configured it. The factories for the PE and POSM value use cases take this use case as a dependency, and they probably depend on the defaults. So I don't want to make `nameOf` match its comment by dropping the defaults for everybody. That could blank titles or hide widgets on screens that work now. An opt-in is safer: `Param` gets a `portalOnly` flag that is false unless the caller sets it, and `nameOf` gets the same flag with the same default.

I considered marking the origin on the result instead, say with a field on `Ready`. That type belongs to the report contract, and every place that builds or matches it would have to be looked at. The caller's question is also simpler than that: either it accepts defaults or it doesn't. A request option answers it where the fallback happens and leaves the result types alone. A second use case for portal-only settings would repeat the whole mapping from widget type to entry, which is worse still.

In `build`, the fallback becomes `DEFAULT_REPORT_WIDGETS.takeUnless { param.portalOnly }`. With the flag off this yields the same object as before. With it on, it yields null, so `widgets` can now be null and each branch of the `when` has to read its entry with a safe call. The existing check on `data` then does the rest, since a null entry already leads to `NotReady`. No new outcome is needed and the order of the branches stays as it is.

Take a session where `environment.settings` is null and the type is `WidgetType.OSA`. At present `widgets` is the default set, `data` is its `osa` entry, and given that the entry is there the answer is `Ready` with it. Under the new lines a plain `Param(WidgetType.OSA)` gives exactly that. `Param(WidgetType.OSA, portalOnly = true)` gives null `widgets`, null `data` and so `NotReady`, and `nameOf(WidgetType.OSA, portalOnly = true)` returns null because the cast to `Ready` fails.

Now take a portal that has sent `reportWidgets` with an `oos` entry, and the type `WidgetType.OOS_RETAILER`. The left side of the elvis is non-null, so the defaults are never consulted and the flag makes no difference: both forms return `Ready` with the portal's `oos` entry. The same goes for a type that falls to the `else` branch, which is `NotReady` whatever the flag says. I also leave alone the fact that the defaults apply to the set as a whole. If the portal sends a set whose entry has no name, `nameOf` still returns null and does not borrow the default name, and its comment should say so.

One consequence to accept is that `NotReady` under the flag covers two cases: a type the portal does not configure, and a portal that has sent no widget settings. For a caller asking only what the portal itself says, both mean there is nothing to use. If some screen treats `NotReady` as still loading, that has to be checked before it starts passing the flag; callers that leave it out are unaffected.

Tests should pin down four things. Without settings, the plain request returns the default entry. Without settings, the portal-only request returns `NotReady`, and the portal-only name is null. With portal settings present, both forms return the same portal entry. The null case is worth running at each link of the chain, with `settings`, `report` and `reportWidgets` missing in turn, because the fallback treats all three alike and the option should too.

@@ -17,32 +17,52 @@
 
 /**
  * The portal's settings of one summary report widget (shown or not, its name). Without settings
- * the defaults apply; a widget type the portal does not configure is NotReady.
+ * the defaults apply, unless the caller asks for the portal's own settings only: then the widget is
+ * NotReady, so that the caller can tell the portal's choice from a default. A widget type the portal
+ * does not configure is NotReady either way.
  */
 class GetStoreWidgetSettingsUseCase(
     private val environment: TelranexEnvironment,
 ) : UseCase<GetStoreWidgetSettingsUseCase.Param, ReportWidgetSettings> {
 
-    data class Param(val type: WidgetType)
+    /**
+     * @param type the widget whose settings are asked for
+     * @param portalOnly true to leave the defaults out: without settings from the portal the result
+     * is NotReady
+     */
+    data class Param(
+        val type: WidgetType,
+        val portalOnly: Boolean = false,
+    )
 
     override fun build(param: Param): TelranexCall<ReportWidgetSettings> = telranexCall {
         val widgets = environment.settings?.report?.reportWidgets
-            ?: TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGETS
+            ?: TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGETS.takeUnless { param.portalOnly }
         val data = when (param.type) {
-            WidgetType.SOS, WidgetType.SOS_KPI -> widgets.sos
-            WidgetType.OSA -> widgets.osa
-            WidgetType.OOS, WidgetType.OOS_RETAILER -> widgets.oos
-            WidgetType.PE -> widgets.pe
-            WidgetType.POSM -> widgets.posm
+            WidgetType.SOS, WidgetType.SOS_KPI -> widgets?.sos
+            WidgetType.OSA -> widgets?.osa
+            WidgetType.OOS, WidgetType.OOS_RETAILER -> widgets?.oos
+            WidgetType.PE -> widgets?.pe
+            WidgetType.POSM -> widgets?.posm
             else -> null
         }
         if (data != null) ReportWidgetSettings.Ready(data) else ReportWidgetSettings.NotReady()
     }
 }
 
-/** The portal's name of a widget type, or null when the portal gives none. */
-internal fun GetStoreWidgetSettingsUseCase.nameOf(type: WidgetType): String? =
-    (build(GetStoreWidgetSettingsUseCase.Param(type)).executeBlocking(true) as? ReportWidgetSettings.Ready)?.data?.name
+/**
+ * The name of a widget type: the portal's, or the default one while the portal has sent no widget
+ * settings at all. Null when the settings in force give no name; a missing portal name is not filled
+ * from the defaults. With [portalOnly] the default name is left out too, so that the caller can put
+ * its own title in place of a name the portal does not give.
+ */
+internal fun GetStoreWidgetSettingsUseCase.nameOf(
+    type: WidgetType,
+    portalOnly: Boolean = false,
+): String? {
+    val settings = build(GetStoreWidgetSettingsUseCase.Param(type, portalOnly)).executeBlocking(true)
+    return (settings as? ReportWidgetSettings.Ready)?.data?.name
+}
 
 /**
  * The widget_data entries of one widget type in the visit's widgets pack (the offline, palomna, one
